Code that decides whether to draw a watermark has no direct way to ask a WatermarkSetting whether it is usable. A default instance, or one built with 0 for transparency or font size, holds the Invalid level but still looks complete, so every caller must repeat its own checks. The setting should report whether each level is set and whether there is enough to draw the watermark.

WatermarkSetting stores an enabled flag, two int levels and a force-lock flag. Its setters store whatever they are given. The comment on the default constructor says that 0, the default for both transparency and font size, equals Invalid in both Transparency and FontSize. Nothing in the class acts on that fact. A recording or meeting-setting path that starts from new WatermarkSetting() therefore gets enabled=false, transparency=0, fontSize=0. If something later calls setEnabled(true) and never sets the levels, the object reports enabled but has no usable transparency or size. Whether that counts as drawable is left to each caller.

I want the class to answer this itself. That means one predicate per level telling whether it is set, and one combined check that the watermark is enabled and both levels are set. I considered validating in the setters and constructors. That would break the documented contract that any value is stored, and it would also break the default constructor, which deliberately stores 0. Read-only queries leave every existing construction and setter call working exactly as it does now. I also considered comparing against the named constants in Transparency and FontSize. The only fact this class states about them is that Invalid equals 0, so I keep a private INVALID_LEVEL of 0 next to the new methods, with a comment tying it to the constructor comment. That avoids guessing other constant names.

On edge cases: only 0 is treated as unset. A negative or out-of-range value counts as set, because the class has no range to check against, and the doc comments need to say so plainly. The force-lock flag plays no part in whether the watermark is displayable. It governs whether the user may change the setting, not whether there is something to draw. The header comment says the ints are not checked, and that stays true. I extend it with one sentence about the new queries so it does not suggest that nothing interprets the values.

For examples: a default instance gives hasTransparency() false, hasFontSize() false and isDisplayable() false. Today the only way to learn this is to compare getTransparency() and getFontSize() with 0 by hand. new WatermarkSetting(true, 2, 3, false) gives true for all three. new WatermarkSetting(true, 0, 3, true) gives hasTransparency() false, so isDisplayable() is false even though the watermark is enabled and locked. new WatermarkSetting(false, 2, 3, false) has both levels set, but isDisplayable() is false because it is not enabled.

Nothing else in the class has to change. toString, the getters, the setters and both constructors keep their behaviour, and callers such as MeetingSettingData and RecordWatermark compile unchanged. A test should cover the default instance, each level being 0 on its own, the enabled flag being off, and a negative level being reported as set. It should also check that isDisplayable() ignores mForceLock.

@@ -1,7 +1,8 @@
 /*
  * Carries watermark display settings: an enabled flag, a transparency level, a font size level and
  * a force-lock flag. It is a mutable value whose setters return this for chaining. Neither int is
- * checked, so any value is stored, not just the Transparency and FontSize constants.
+ * checked, so any value is stored, not just the Transparency and FontSize constants. Callers can
+ * ask whether each level is set (not Invalid) and whether the watermark is displayable at all.
  */
 package com.lanvilio.aqua.talk_common;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * The level value that equals Invalid in both Transparency and FontSize.
+     */
+    private static final int INVALID_LEVEL = 0;
+
+    /**
+     * True unless transparency is Invalid. Values are not range checked, so any non-zero value,
+     * even a negative one, counts as set.
+     */
+    public boolean hasTransparency() {
+        return mTransparency != INVALID_LEVEL;
+    }
+    /**
+     * True unless font size is Invalid. Values are not range checked, so any non-zero value,
+     * even a negative one, counts as set.
+     */
+    public boolean hasFontSize() {
+        return mFontSize != INVALID_LEVEL;
+    }
+    /**
+     * True when the watermark is enabled and both transparency and font size are set. The force
+     * lock flag does not affect the result.
+     */
+    public boolean isDisplayable() {
+        return mEnabled && hasTransparency() && hasFontSize();
+    }
+
+    /**
      * The default of 0 for transparency and font size equals Invalid in both Transparency and
      * FontSize.
      */
